The schedule details popup gives no trace of what it decides. When the editable configs carry an error message, every tab silently becomes read-only. A save can stop on a failed validation, close because nothing changed, or send one or two update calls, and none of this leaves a record. A program update that answers false still counts as a success. Support staff cannot tell afterwards why a popup refused to edit, why a save did nothing, or whether a delete or update actually went out. The popup should log these decisions and outcomes, without changing how it behaves.

The popup makes several quiet decisions that shape what the user sees. The most important one is in the constructor. If `editableConfigs` has a value under `constants.errorMessage()`, the schedule and program field config maps are never read. They stay null, so `initButton` disables the edit toggle and every generic tab is built read-only. The error text itself goes nowhere. A user who reports "I can't edit this schedule" gets no help from the logs, even though the popup held the exact reason in `errorMessages`.

The save handler is the next blind spot. It checks tabs 0 to 3 in order. On the first failed `validate()` it selects that tab and returns. If nothing changed, it calls `closePanel()` and returns. Otherwise it sends a schedule update, a program update, or both. From outside, all three outcomes look much the same: the popup either stays open or closes. I want one log line per branch, so a trace shows which branch ran and for which schedule.

The dispatch callbacks are uneven. `updateSchedule` treats a null or false `BooleanResult` as a conflict and shows `constants.errorConflict()`. That is visible to the user but not recorded, and the record would not say whether the result was null or false. `updateProgram` does not look at the result at all. A false answer still sets `dataUpdated` and closes the popup. I don't want to change that behaviour, since callers and users rely on the popup closing. A warning when the program result is null or false costs nothing and exposes a silent mismatch. `deleteSchedule` also dispatches and closes without any trace that a delete was requested or confirmed.

For the mechanism I'll use `java.util.logging`. It is in the standard library and GWT emulates it on the client, so no new dependency is needed. If the module turns logging off, the calls are probably compiled away. I'll add a single static `Logger` named after the class, plus imports for `Logger` and `Level`.

Another option would be to put these diagnostics into the `MessageArea` through `showErrorMessage`. That area is user-facing, and `resetAllErrorMessages` clears it before every save. It is the wrong place for operator diagnostics and would change what users read. So the message area stays as it is, and logging only goes to the logger.

I'm choosing levels by how unusual the event is. The ignored config maps, the schedule conflict and the unconfirmed program result get `warning`. A real delete or update request and a confirmed update get `info`. Routine events get `fine`: the "nothing changed" close, the table refresh in `closePanel`, and the dump of the accepted config maps. The config dump concatenates two maps and may be long, so I wrap it in `LOGGER.isLoggable(Level.FINE)` so the string is not built in normal use.

To identify the record I use `getProviderId()` and `getScheduleId()` on the schedule, joined with a slash. Both getters are already called in this class in the same way. For the program I use `getProgramId()`, which is already called through `uiSchedule.getUiProgram()`. I won't log titles or generics, because they add noise and say nothing about the failure.

`updateSchedule` takes a parameter that shadows the field, and the anonymous `UIHandler` needs the identifier. Reading a non-final parameter from the inner class would need effectively-final capture, which an older GWT source level may not allow. So I compute a `final String` reference before calling `execute` and use that inside the callback. `deleteSchedule` reads the field directly, as it already does. Inside the save handler the loop variable `i` is declared within `onClick` and not captured from an outer scope, so logging it needs no final copy.

I must not change the order of calls. In the save branches, the conditions `a.isChanged() || b.isChanged()` keep their short-circuit form, and I don't call `isChanged` again just to log which tab changed. The log lines sit inside the existing branches and report only what those branches already know. In `closePanel`, `hide()` still comes first and `refresh()` still runs only when `dataUpdated` is true. The debug line goes inside that same `if`. In `updateProgram`, the comment saying the callback does not inspect the result would become false, so I'll reword it: the result now only feeds a warning, and the popup still closes on any success response.

Two examples. Suppose the configs carry an error message, say "no rights". Today the constructor skips both maps, the toggle is greyed out, and nothing is recorded. With the change, the same happens and a warning is also logged: "Editable configs for schedule 12 carry an error message, details stay read-only: no rights". Now suppose a user edits only a program field and the program update answers with a `BooleanResult` that is false. Today `dataUpdated` becomes true and the popup closes, which is indistinguishable from a real success. With the change, the popup still closes and refreshes, but first there is an info line about dispatching the program update for program 7, then a warning that the update "returned false but is treated as success".

For a save where tab 1 (the schedule generics) fails validation, the handler still selects tab 1 and returns. It now also logs "Save blocked for schedule 5/12: validation failed on tab 1". When both schedule and program changed, two info lines appear, one per dispatch. That matches the existing comment that two calls run and either callback may close the popup.

A test should check that the logging is purely additive. With a handler attached to the class logger, I'd verify these points. The constructor with an error message emits exactly one warning and still leaves both maps null. A schedule update returning null logs a conflict mentioning "null" and still shows `errorConflict()` without closing. A program update returning false logs a warning and still sets `isDataUpdated()` to true. A successful delete logs before and after, and the table view's `refresh` and `refreshSearchPanel` are still called in the same order.

@@ -44,6 +44,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleDetailsTabbedPanel extends PopupPanel {
 
@@ -92,6 +94,8 @@
     private static final int INDEX_PROGRAM_DETAIL = 2;
     private static final int INDEX_PROGRAM_GENERIC_DETAIL = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(ScheduleDetailsTabbedPanel.class.getName());
+
     public ScheduleDetailsTabbedPanel(final EPGProgramGuideTableView epgProgramGuideTableView, UiSchedule uiSchedule, Map<String, Object> editableConfigs) {
         super();
 
@@ -106,6 +110,13 @@
         if (errorMessages == null) {
             scheduleFieldConfigs = (Map<String, Object>) editableConfigs.get(constants.scheduleLabel());
             programFieldConfigs = (Map<String, Object>) editableConfigs.get(constants.programLabel());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Editable configs for schedule " + uiSchedule.getScheduleId() + ": schedule="
+                        + scheduleFieldConfigs + ", program=" + programFieldConfigs);
+            }
+        } else {
+            LOGGER.warning("Editable configs for schedule " + uiSchedule.getScheduleId()
+                    + " carry an error message, details stay read-only: " + errorMessages);
         }
         initWidgets();
     }
@@ -211,6 +222,8 @@
                 // selecting that tab and saving nothing.
                 for (int i = 0; i <= INDEX_PROGRAM_GENERIC_DETAIL; i++) {
                     if (!detailTabs[i].validate()) {
+                        LOGGER.info("Save blocked for schedule " + uiSchedule.getProviderId() + "/"
+                                + uiSchedule.getScheduleId() + ": validation failed on tab " + i);
                         selectTab(i);
                         return;
                     }
@@ -218,6 +231,8 @@
 
                 // Saving with nothing changed simply closes the popup without any dispatch call.
                 if (!isDetailChanged()) {
+                    LOGGER.fine("Save requested for schedule " + uiSchedule.getProviderId() + "/"
+                            + uiSchedule.getScheduleId() + " with no changes, closing");
                     closePanel();
                     return;
                 }
@@ -230,6 +245,8 @@
                     UiSchedule updatedUiSchedule = (UiSchedule) detailTabs[INDEX_SCHEDULE_DETAIL].getUpdatedModel();
                     updatedUiSchedule.setGenerics((List) detailTabs[INDEX_SCHEDULE_GENERIC_DETAIL].getUpdatedModel());
 
+                    LOGGER.info("Dispatching schedule update for schedule " + uiSchedule.getProviderId() + "/"
+                            + uiSchedule.getScheduleId());
                     updateSchedule(updatedUiSchedule);
                 }
 
@@ -239,6 +256,8 @@
                     UiProgram updateUiProgram = (UiProgram) detailTabs[INDEX_PROGRAM_DETAIL].getUpdatedModel();
                     updateUiProgram.setGenerics((List) detailTabs[INDEX_PROGRAM_GENERIC_DETAIL].getUpdatedModel());
 
+                    LOGGER.info("Dispatching program update for program " + uiSchedule.getUiProgram().getProgramId()
+                            + " of schedule " + uiSchedule.getScheduleId());
                     updateProgram(updateUiProgram);
                 }
             }
@@ -249,11 +268,14 @@
     }
 
     private void deleteSchedule() {
+        LOGGER.info("Deleting schedule " + uiSchedule.getProviderId() + "/" + uiSchedule.getScheduleId());
         dispatchService.execute(new DeleteScheduleByIdAction(uiSchedule.getProviderId(),
                 uiSchedule.getScheduleId()), new UIHandler<VoidResult>() {
 
                     @Override
                     public void onSuccess(VoidResult result) {
+                        LOGGER.info("Schedule " + uiSchedule.getProviderId() + "/" + uiSchedule.getScheduleId()
+                                + " deleted");
                         // Setting the flag before closePanel makes the close also refresh the
                         // table, and the search panel is refreshed after that.
                         dataUpdated = true;
@@ -324,6 +346,8 @@
         // A plain close with no successful save or delete hides the popup without reloading the
         // table.
         if (dataUpdated) {
+            LOGGER.fine("Closing schedule " + uiSchedule.getScheduleId()
+                    + " details after a data update, refreshing the table view");
             this.epgProgramGuideTableView.refresh();
         }
     }
@@ -448,6 +472,7 @@
     }
 
     public void updateSchedule(UiSchedule uiSchedule) {
+        final String scheduleRef = uiSchedule.getProviderId() + "/" + uiSchedule.getScheduleId();
         dispatchService.execute(new UpdateScheduleAction(uiSchedule), new UIHandler<BooleanResult>() {
 
             @Override
@@ -455,9 +480,12 @@
                 // A null or false result is treated as a conflict: the popup stays open and shows
                 // the conflict error.
                 if (result != null && result.isTrue()) {
+                    LOGGER.info("Schedule " + scheduleRef + " updated");
                     dataUpdated = true;
                     closePanel();
                 } else {
+                    LOGGER.warning("Schedule update for " + scheduleRef + " reported a conflict (result "
+                            + (result == null ? "null" : "false") + ")");
                     showErrorMessage(constants.errorConflict());
                 }
             }
@@ -467,11 +495,18 @@
     }
 
     public void updateProgram(UiProgram uiProgram) {
+        final String programRef = String.valueOf(uiProgram.getProgramId());
         dispatchService.execute(new UpdateProgramAction(uiProgram), new UIHandler<BooleanResult>() {
             @Override
             public void onSuccess(BooleanResult result) {
-                // The program callback does not inspect the result; any success response marks
-                // data as updated and closes the popup.
+                // The result only feeds a warning; any success response still marks data as
+                // updated and closes the popup.
+                if (result == null || !result.isTrue()) {
+                    LOGGER.warning("Program update for " + programRef + " returned "
+                            + (result == null ? "null" : "false") + " but is treated as success");
+                } else {
+                    LOGGER.info("Program " + programRef + " updated");
+                }
                 dataUpdated = true;
                 closePanel();
             }
